When an orbit calculation for the selected satellite fails on the map screen, the error escapes the refresh. The state stays at whatever was last stored, which may be the previous satellite's track and details, and an unhandled error in that coroutine can take the app down. A failure while computing all the loaded satellites also stops the selected one from updating.

A failed calculation should only cost the data it was meant to produce. Stale track, position or details must not remain, pass, sun and moon should keep updating, the cause should be reported, and cancellation must work as before.

Three orbit calculations run here without any protection: the ground track query in splitAtAntimeridian, the PositionsTask scope in refreshPosition, and the single PositionQuery that follows when positionRef stays empty. If any of them throws, the exception leaves the function before its state update runs. SelectionTasks calls both functions, and selectItem starts it in viewModelScope, which has no exception handler of its own. An exception that nobody catches there reaches the thread's default handler, and on Android that normally ends the process. I still have to check whether SelectionTasks catches anything itself; probably it does not.

Even if something further out did catch the error, the state would be wrong. Suppose satellite A has been tracked for a while and the user moves to B, whose ground track query throws IllegalArgumentException("bad elements"). Under the present lines the forEach never starts and routeSegments still holds A's track. If the position query for B throws as well, details and position also remain A's, so the screen describes a satellite that is no longer selected.

The PositionsTask call has a wider reach than it needs. It works through the whole list, and coroutineScope rethrows the failure of a child. Take three loaded satellites where the selected one is healthy and another throws. Today the exception escapes before positionRef.element is even read, so the healthy satellite gets no update. Yet the code right below already knows what to do when no position arrived from the batch: it asks for a single one. Letting a batch failure fall through to that path is the natural repair. Whatever PositionsTask had put into positions by then is still usable, because coroutineScope only returns or throws once its children have finished.

I want one small helper for all three calls, not three copies of the same try and catch. The detail that is easy to get wrong is cancellation: CancellationException is itself an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on and store results. The helper rethrows it first and only then turns other exceptions into null. It catches Exception and not Throwable, so an OutOfMemoryError or similar is still not hidden. Making it inline means the suspending calls can sit inside its block without a suspend lambda type.

A CoroutineExceptionHandler on the launch in selectItem is the obvious alternative, and it is shorter. It would prevent the crash, but by the time a handler runs the coroutine has already ended, so tracking would stop until the next selection after one bad calculation. It also cannot tell which part failed, so it could not keep the good parts. Catching at each calculation lets the function return normally, and the next refresh, which SelectionTasks probably makes after its interval, gets a fresh chance.

Turning failures into null must not make them invisible. The helper therefore prints one line naming the calculation and the exception. In the example above it reads "Failed to calculate ground track of B: java.lang.IllegalArgumentException: bad elements". System.err ends up in the device log on Android and works in plain JVM tests too. A satellite that keeps failing will repeat the line on each refresh, which I accept because it is one line and not a whole stack trace.

For the track, failure stores routeSegments as null and returns. Null is how the state starts out, so whatever draws the map should already cope with it. An empty list would look like a successful query without points, and keeping the old value is exactly the stale track I want to get rid of. With the new lines, moving from A to B in the example leaves no track instead of A's.

For the position, the failure branch belongs after the pass has been chosen, since selectedPass does not depend on orbit at all. It clears details and position but still stores selectedPass and positions. Sun and moon depend only on the observer's location and the date, so they should keep moving as well. That means computing them before the branch, with the moon's flipped longitude in a local value that both updates share. The rule itself stays: 100 still gives -100 and 250 still gives 110.

Callers notice little beyond the failure case. When every calculation succeeds, the same values go into the same fields in a single update. The signatures of splitAtAntimeridian and refreshPosition do not change, so SelectionTasks calls them as it does now. What does differ is that these two no longer throw when a calculation fails, and details and position can return to null after having been set.

Tests should pin down four things. A throwing track query leaves routeSegments null after an earlier track was stored. A throwing batch still yields details for a healthy selected satellite. When the single query throws too, details and position are null while selectedPass and the sun and moon values are fresh. And cancelling during a query still surfaces as cancellation, with no state written and no line printed.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,17 @@
     val state: StateFlow<RouteState> = mutableState
 
     companion object {
+        // Runs one orbit calculation and gives null, with the cause on stderr, when it fails.
+        // Cancellation is passed on, so a cancelled coroutine still stops here.
+        private inline fun <T> orNullOnFailure(what: String, block: () -> T): T? = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            System.err.println("Failed to calculate $what: $e")
+            null
+        }
+
         suspend fun splitAtAntimeridian(viewModel: RouteTrackerViewModel, model: OrbitPropagator, reference: GeoPoint, date: Date) {
             val segments = mutableListOf<List<GeoPoint>>()
             val current = mutableListOf<GeoPoint>()
@@ -70,10 +82,19 @@
             // Starting at 0.0 means the first point can never trigger a split.
             var previousLongitude = 0.0
 
-            withContext(
-                viewModel.repository.dispatcher,
-                GroundTrackQuery(endDate.time, date.time, model, reference, null)
-            ).forEach { orbit ->
+            val track = orNullOnFailure("ground track of ${model.satellite.name}") {
+                withContext(
+                    viewModel.repository.dispatcher,
+                    GroundTrackQuery(endDate.time, date.time, model, reference, null)
+                )
+            }
+            // Without a track the old segments are cleared; they may belong to another satellite.
+            if (track == null) {
+                viewModel.mutableState.update { it.copy(routeSegments = null) }
+                return
+            }
+
+            track.forEach { orbit ->
                 // Latitude clamped to the Web Mercator limit
                 val latitude = Math.min(Math.max(orbit.latitude * 57.29577951308232, -85.05112877980658), 85.05112877980658)
                 val longitude = GeoMath.normalizeLongitude(orbit.longitude * 57.29577951308232)
@@ -117,10 +138,14 @@
             val positionRef = Ref.ObjectRef<DopplerModel?>()
 
             // PositionsTask may fill positions and set positionRef; if it leaves positionRef null,
-            // a single position is queried on the repository dispatcher.
-            coroutineScope(PositionsTask(list, positions, positionRef, viewModel, reference, date, model, null))
-            val orbit = positionRef.element
-                ?: withContext(viewModel.repository.dispatcher, PositionQuery(model, reference, date.time, null))
+            // a single position is queried on the repository dispatcher. The same happens when it
+            // fails, so one bad satellite in the list does not stop the selected one.
+            orNullOnFailure("positions of all satellites") {
+                coroutineScope(PositionsTask(list, positions, positionRef, viewModel, reference, date, model, null))
+            }
+            val orbit = positionRef.element ?: orNullOnFailure("position of ${model.satellite.name}") {
+                withContext(viewModel.repository.dispatcher, PositionQuery(model, reference, date.time, null))
+            }
 
             val fallbackPass = viewModel.defaultPass
             var countdown = ContentSlot.formatDuration(0L)
@@ -148,6 +173,30 @@
                 selectedPass = pass
             } else {
                 selectedPass = fallbackPass
+            }
+
+            val sun = NodeExtensions.sunPosition(location, date.time)
+            val moon = NodeExtensions.moonPosition(location, date.time)
+            // Moon longitude is flipped: values up to 180 are negated and larger ones become 360
+            // minus the value, so 100 gives -100 and 250 gives 110. The sun's values are stored
+            // unchanged.
+            val moonLongitude = if (moon.longitude <= 180.0) -moon.longitude else 360.0 - moon.longitude
+
+            // Without a position only the fields that need one are cleared; the rest is updated.
+            if (orbit == null) {
+                viewModel.mutableState.update {
+                    it.copy(
+                        details = null,
+                        selectedPass = selectedPass,
+                        position = null,
+                        positions = positions,
+                        sunLatitude = sun.latitude,
+                        sunLongitude = sun.longitude,
+                        moonLatitude = moon.latitude,
+                        moonLongitude = moonLongitude
+                    )
+                }
+                return
             }
 
             val azimuth = orbit.azimuth * 57.29577951308232
@@ -177,12 +226,7 @@
                 phaseDegrees,
                 orbit.eclipsed
             )
-            val sun = NodeExtensions.sunPosition(location, date.time)
-            val moon = NodeExtensions.moonPosition(location, date.time)
-
-            // Moon longitude is flipped: values up to 180 are negated and larger ones become 360
-            // minus the value, so 100 gives -100 and 250 gives 110. The sun's values are stored
-            // unchanged.
+
             viewModel.mutableState.update {
                 it.copy(
                     details = details,
@@ -192,7 +236,7 @@
                     sunLatitude = sun.latitude,
                     sunLongitude = sun.longitude,
                     moonLatitude = moon.latitude,
-                    moonLongitude = if (moon.longitude <= 180.0) -moon.longitude else 360.0 - moon.longitude
+                    moonLongitude = moonLongitude
                 )
             }
         }
